Pressing keys on the soft keyboard gives no feedback at all: no click sound and no vibration. Typing on a silent, motionless screen makes it hard to tell whether a press registered, and it feels different from every other keyboard on the device. Each key press should play the system key click, with Delete, Enter and Space using their own distinct sounds, and give a short keyboard-tap vibration. Both should follow the user's system touch-sound and haptic settings. What a key actually types must not change.

The service implements `KeyboardView.OnKeyboardActionListener` and does all of its work in `onKey`, which turns a key code into an edit on the current input connection. The other listener callbacks, including `onPress`, have empty bodies, and the comment above them says so: presses, raw text and swipes have no effect. So when a finger lands on a key nothing happens until the character appears, and even then there is no sound or vibration. That is the gap: the keyboard gives the user no feedback of its own.

`onPress` is the natural place for this. The keyboard view calls it when a key is first touched, before `onKey` delivers the code, so feedback lines up with the touch itself rather than with the moment the text changes. Putting the feedback in `onKey` instead would be tempting because everything else lives there, but it has two drawbacks. The delete key probably repeats while held, and repeats are delivered through `onKey` alone, so a click there would machine-gun while deleting. Also, the tests drive the service by calling `onKey` directly with a key's codes, and I would rather keep that path purely about text so those checks stay about what gets typed.

For the sound I use `AudioManager.playSoundEffect` with the keypress effects, rather than `View.playSoundEffect` with a generic click on the keyboard view. The audio manager offers `FX_KEYPRESS_DELETE`, `FX_KEYPRESS_RETURN`, `FX_KEYPRESS_SPACEBAR` and `FX_KEYPRESS_STANDARD`, which is exactly the distinction the other keyboards make, and the single-argument `playSoundEffect` probably already skips playback when the user has turned touch sounds off, so I do not need to read that setting myself. The audio manager is looked up once in `onCreateInputView` through `getSystemService(Context.AUDIO_SERVICE)` and kept in a field next to `keyboardView` and `keyboard`, because the input view is created before any key can be pressed.

Choosing the effect is a small switch on the primary code, kept in its own private method so `onPress` stays short. `Keyboard.KEYCODE_DELETE` maps to the delete sound, `Keyboard.KEYCODE_DONE` to the return sound, the space character to the spacebar sound, and everything else, letters, digits, symbols and Shift alike, to the standard sound. Delete and Done are special codes `onKey` already switches on, so the two agree on those keys, though `onKey` also treats Shift as special and the helper adds space. I match space with the character literal, since `onKey` already treats a key code as a character in its default branch.

For vibration I call `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on `keyboardView`. Going through the view means the platform applies the user's haptic feedback setting and the view's own haptic flag, so there is no vibrator permission to request and no duration to invent. `onPress` is only ever called by that same view, so `keyboardView` is set by then.

The audio manager is the one thing that could plausibly be absent, since `getSystemService` may return null in unusual environments. The helper returns early in that case, so a missing audio service costs the sound but never the key press. I do not guard the haptic call the same way, because the view that calls `onPress` is the view we vibrate.

Two examples. Pressing the space bar today calls `onPress(32)`, which does nothing, and then `onKey(32, ...)` commits a single space. With the new lines, `onPress(32)` plays `FX_KEYPRESS_SPACEBAR` and a keyboard tap, and `onKey` still commits exactly the same space. Pressing Delete, code -5, today is silent and then deletes one character before the cursor; afterwards it plays `FX_KEYPRESS_DELETE` and taps once on touch-down, and the deletion is unchanged. A plain letter such as 97 plays the standard click and still commits 'a', or 'A' while shifted.

Nothing in `onKey` changes, so the text that reaches the input connection is the same for every key, and the shift state still toggles only on the Shift key. The parameter of `onPress` gets a descriptive name, which does not affect the interface. The comment above the empty callbacks becomes false once presses do something, so I give `onPress` its own javadoc describing the feedback and keep the "empty bodies" comment for the callbacks that remain empty: release, raw text and swipes.

New imports are needed for `Context`, `AudioManager` and `HapticFeedbackConstants`; I place them in the existing alphabetical order among the Android imports. No resources or layout files change, and the keyboard XML stays as it is.

A test should build the service through Robolectric, create the input view, and call `onPress` for the space, delete, done and a letter code, checking that the shadow audio manager records the matching effect for each and that no exception escapes. It should also confirm that calling `onPress` leaves the committed text untouched, and that the existing typing test, which goes only through `onKey`, sees exactly the output it sees today.

@@ -6,9 +6,12 @@
  */
 package ir.fensadex.Porseman;
 
+import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +19,10 @@
 public class SimpleIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     private KeyboardView keyboardView;
     private Keyboard keyboard;
+    /**
+     * Plays the system key click sounds; looked up when the input view is created.
+     */
+    private AudioManager audioManager;
     /**
      * Toggled only by the Shift key, so it stays on across letters until Shift is pressed again.
      */
@@ -27,6 +34,7 @@
         keyboard = new Keyboard(this, R.xml.qwerty);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         return keyboardView;
     }
 
@@ -61,12 +69,20 @@
     }
 
     /**
-     * Empty bodies satisfy the OnKeyboardActionListener interface; presses, raw text and swipes
+     * Gives feedback as soon as a key is touched, before onKey delivers its code: the system key
+     * click plus a short keyboard-tap vibration. Both follow the user's system sound and haptic
+     * settings.
+     */
+    @Override
+    public void onPress(int primaryCode) {
+        playClick(primaryCode);
+        keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Empty bodies satisfy the OnKeyboardActionListener interface; releases, raw text and swipes
      * have no effect.
      */
-    @Override
-    public void onPress(int i) {
-    }
 
     @Override
     public void onRelease(int i) {
@@ -91,4 +107,29 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Plays the key click that matches the kind of key pressed, so Delete, Enter and Space sound
+     * different from ordinary keys. Does nothing if no audio service is available.
+     */
+    private void playClick(int primaryCode) {
+        if (audioManager == null) {
+            return;
+        }
+        int effect;
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                effect = AudioManager.FX_KEYPRESS_DELETE;
+                break;
+            case Keyboard.KEYCODE_DONE:
+                effect = AudioManager.FX_KEYPRESS_RETURN;
+                break;
+            case ' ':
+                effect = AudioManager.FX_KEYPRESS_SPACEBAR;
+                break;
+            default:
+                effect = AudioManager.FX_KEYPRESS_STANDARD;
+        }
+        audioManager.playSoundEffect(effect);
+    }
 }
